Drawing an object with the mouse should always leave exactly one finished undo step, but the creation tool does not guarantee that. If building the new view fails partway through the press, the undo edit stays open for good. If the view cannot be edited, the edit is closed twice. A second mouse button pressed mid-drag starts another object and leaves an edit open. A tool change triggered by the creation notice can finish the same gesture again. Make every gesture open and close its undo edit once, whatever happens, and ignore extra presses while one is in progress.

The tool promises that a press, drag and release make one undo step. The press calls startUndoableEdit on the document, and the release calls endUndoableEdit. Nothing records whether an edit is actually open, so the two calls balance only when the gesture takes the straight path. I count four ways off that path, and each leaves the count wrong.

The first is a failure during the press. startUndoableEdit runs, then docModel.update, and only then is insertView assigned from modelToView. If the update throws one of the access exceptions, it is logged and insertView is still null. The release returns early when insertView is null, so nobody calls endUndoableEdit. Starts are 1 and ends are 0, and whatever the user does next probably lands inside an undo step that belongs to an object that never appeared properly.

The second is a view that is not a G2DMutableView. The press sees that there is nothing to drag and closes the edit at once. But insertView is set, so the release does not return early, and it ends with its own unconditional endUndoableEdit. One start meets two ends. What the document makes of an extra end still has to be checked, but the tool has no business sending it.

The third is a second button. Take a left press at (10, 10) and a right press at (40, 40) while the left is still held. Today the second press overwrites insertModel, insertView and manipulator and starts another edit. The first release ends one edit and clears the fields, and the second release finds insertView null and returns. That is two starts and one end, plus a first object that was never committed.

The fourth is re-entry. The release calls notifyObjectCreated while insertView is still set and clears the fields only afterwards. If the tool context answers by switching tools, notifyToolLostFocus sees a live insertView and replays a release, so the same object is committed and reported again and the edit is ended again. I infer that the context may do this. The existing comment on the clearing says it is there to stop a gesture being finished twice, but it comes too late to cover this case.

All four share a cause: the state of the undo edit is guessed from insertView, and the two do not always agree. So I want the edit to have its own record. A field, editedDocument, holds the document whose edit is open and is null otherwise. It is set right after startUndoableEdit returns, and one method, closeCreationEdit, ends the edit only if the field is set, clearing it before making the call. Any path can then ask for the edit to be closed without knowing whether another path already did so.

A boolean would be enough for counting, but the document is the better thing to keep. The release currently fetches the document from the drawing context again and closes the edit on whatever it gets. If the context ever points elsewhere by then, the close goes to the wrong document. Keeping the one that opened the edit removes that question at no extra cost.

For a failed press, the finally block checks insertView. If it is null, no release will do any finishing, so the press clears the shared fields and closes the edit itself. This also covers a factory that returns no object and a lookup that finds no view, where the press point would otherwise linger. The unlock sits in an inner finally, so the model is freed even if closing the edit throws. With the failing update from before, the count becomes one start and one end. I do not try to take the half-added model back out of the document; that would be a different promise, and undo is the natural tool for it once the step is properly closed.

If the view is found but setting up the manipulator fails, insertView is already set. I leave that edit open on purpose, because the release still goes through its finishing steps and closes it. Abandoning there would drop the notification the user gets today for an object that does exist.

For the second button I considered finishing the first object and then starting the new one. That runs the creation notice in the middle of a press, and if the notice changes the tool, the new object is being built by a tool that has just lost focus. Ignoring the extra press is safer. The superclass still receives the event as before, and then the press returns before touching the selection, the document or the manipulator. In the example above there is one object anchored at (10, 10), one start and one end. Whichever button comes up first finishes the gesture, which is how any release behaves today, and the later release does nothing.

The release needs a firmer order. It keeps the new view in a local, commits, clears the shared fields, then tells the tool context, and finally closes the edit. Clearing before the notification means a replayed release finds insertView null and returns. The edit is still open during the notification, as it is now, so any selection change made there stays inside the same step. The finally blocks make both the clearing and the closing happen even if the commit or the notification throws an unchecked exception. For the view that cannot be edited, the press has already emptied editedDocument, so the release closes nothing and the count is one and one.

To keep the two handlers readable I move the choice of canvas view and the highlighter into attachManipulator, and the locked part of the release into commitInsertion. Both stay inside the mouse listener class, because calls such as captureMouse and getDrawingContext may resolve through its superclass, and I do not want to change where names are looked up. The order of the calls inside them stays as it is.

A drawing container tool extends this class and calls getInsertView after its own mouse handling, so the timing matters. After a normal press it still gets the new view, and after a release it still gets null. What differs is that it gets null during the creation notice, and after an ignored press it gets the view already in progress instead of a second one. I expect neither to trouble it, but its press handler should be checked for work that must not run twice on the same view.

A test should use a document that counts startUndoableEdit and endUndoableEdit, and expect equal counts after each of these: a normal drag, an update that throws during the press, a view that is not mutable, two presses followed by two releases, and a tool context that calls notifyToolLostFocus from within notifyObjectCreated. The last should also see exactly one notification. A final case should make the notification throw, then press again, and expect a fresh object with its own edit.

@@ -5,7 +5,9 @@
  * manipulator is built around a highlighter. Drags go to that manipulator. On release, the
  * manipulator commits, a minimum size is enforced, the creation is reported and the undo edit
  * closes. The insert model, insert view, press point and manipulator fields are shared by these
- * handlers and are cleared after each release.
+ * handlers. They are cleared on release, before the creation is reported, or at the end of a press
+ * that produced no view. The document with the open undo edit is tracked on its own, so that each
+ * edit is closed exactly once on every path.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -81,7 +83,8 @@
 
         /**
          * Builds the object under a write lock on the hit model and sets up the shared fields that
-         * mouseReleased later reads and clears.
+         * mouseReleased later reads and clears. If no view comes out of the press, the fields are
+         * cleared and the undo edit is closed here, since the release will have nothing to finish.
          */
         public void mousePressed(MouseEvent mouseEvent)
         {
@@ -91,6 +94,12 @@
 
             // Suck up the mouse event
             super.mousePressed(mouseEvent);
+
+            // Another button went down during a gesture. The object in progress keeps the shared
+            // fields and its undo edit, and the next release finishes it.
+            if (insertView != null) {
+                return;
+            }
 
             // Deselect
             WmiMathDocumentView docView = hitTest.getDocumentView();
@@ -118,6 +127,8 @@
                         // For a mutable view, the edit opened here is closed in mouseReleased, so
                         // the whole press, drag and release gesture forms one undo step.
                         docModel.startUndoableEdit(editName);
+                        // From here on closeCreationEdit has an edit to close.
+                        editedDocument = docModel;
                         // The update builds views for the appended model, so modelToView below can
                         // find the new view.
                         docModel.update(editName);
@@ -125,23 +136,12 @@
 
                         insertView = (G2DView) WmiViewUtil.modelToView(docView, insertModel, 0);
                         if (insertView instanceof G2DMutableView) {
-                            WmiPositionedView canvasView = hitTest;
-                            // The highlighter needs the canvas view: the hit view itself if it is
-                            // one, otherwise the nearest canvas ancestor of the new view.
-                            if (hitTest instanceof G2DCanvasView) {
-                                // Yes, we hit the canvas view. Just use it
-                            } else {
-                                canvasView = (WmiPositionedView) WmiViewSearcher.findFirstAncestor(insertView,
-                                        WmiViewSearcher.matchViewClass(G2DCanvasView.class));
-                            }
-
-                            G2DViewHighlighter highlighter = factory.createHighlighter((G2DMutableView) insertView, (G2DCanvasView) canvasView);
-                            // The manipulator gets the same edit name as the open undo edit.
-                            manipulator = new G2DManipulator(highlighter, G2DObjectCreationTool.this, true, editName);
+                            attachManipulator(hitTest, editName);
                         } else {
                             // A view that cannot be edited gets no manipulator, so the edit is
-                            // closed at once and the gesture leaves no drag phase.
-                            docModel.endUndoableEdit();
+                            // closed at once and the gesture leaves no drag phase. The release
+                            // then finds no open edit to close.
+                            closeCreationEdit();
                         }
                     }
                 } catch (WmiNoReadAccessException e) {
@@ -151,9 +151,18 @@
                 } catch (WmiNoUpdateAccessException e) {
                     WmiErrorLog.log(e);
                 } finally {
-                    // Unlocking in finally frees the model even when one of the access exceptions
-                    // above was logged.
-                    WmiModelLock.writeUnlock(hitTest.getModel());
+                    try {
+                        // Without a view the release returns early, so the press has to clean up
+                        // after itself.
+                        if (insertView == null) {
+                            clearCreation();
+                            closeCreationEdit();
+                        }
+                    } finally {
+                        // Unlocking in finally frees the model even when one of the access
+                        // exceptions above was logged.
+                        WmiModelLock.writeUnlock(hitTest.getModel());
+                    }
                 }
             }
 
@@ -165,19 +174,67 @@
         }
 
         /**
+         * Builds the manipulator that takes the drags for the new, mutable insert view. Called
+         * under the write lock held by mousePressed.
+         */
+        private void attachManipulator(WmiPositionedView hitTest, String editName)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException
+        {
+            // The highlighter needs the canvas view: the hit view itself if it is one, otherwise
+            // the nearest canvas ancestor of the new view.
+            WmiPositionedView canvasView = hitTest;
+            if (!(hitTest instanceof G2DCanvasView)) {
+                canvasView = (WmiPositionedView) WmiViewSearcher.findFirstAncestor(insertView,
+                        WmiViewSearcher.matchViewClass(G2DCanvasView.class));
+            }
+
+            G2DViewHighlighter highlighter = factory.createHighlighter((G2DMutableView) insertView, (G2DCanvasView) canvasView);
+            // The manipulator gets the same edit name as the open undo edit.
+            manipulator = new G2DManipulator(highlighter, G2DObjectCreationTool.this, true, editName);
+        }
+
+        /**
          * Finishes the gesture started in mousePressed. It is also called from notifyToolLostFocus
-         * with the last mouse event.
+         * with the last mouse event. The shared fields are cleared and the undo edit is closed
+         * even if a step in between fails.
          */
         public void mouseReleased(MouseEvent mouseEvent)
         {
             // Suck up the mouse event
             super.mouseReleased(mouseEvent);
 
-            // A press that made no object leaves nothing to finish.
+            // A press that made no object, or a gesture that is already finished, leaves nothing
+            // to do.
             if (insertView == null) {
                 return;
             }
 
+            G2DView createdView = insertView;
+            try {
+                try {
+                    commitInsertion();
+                } finally {
+                    // Cleared before the tool context is told: if it moves focus to another tool,
+                    // notifyToolLostFocus must not finish this gesture a second time.
+                    clearCreation();
+                }
+
+                // Now select the model in one easy step
+                G2DDrawingContext context = getDrawingContext();
+                G2DCanvasView canvasView = (G2DCanvasView) context.getCanvasView(createdView);
+                getToolContext().notifyObjectCreated(canvasView, createdView);
+            } finally {
+                // Closes the undo edit opened in mousePressed, if it is still open, so creation,
+                // drag and commit undo together.
+                closeCreationEdit();
+            }
+        }
+
+        /**
+         * Writes the final shape of the new object to the document under a write lock.
+         */
+        private void commitInsertion()
+        {
             WmiMathDocumentModel docModel = getDrawingContext().getDocument();
             if (WmiModelLock.writeLock(docModel, true)) {
                 try {
@@ -203,22 +260,6 @@
                     WmiModelLock.writeUnlock(docModel);
                 }
             }
-
-            // Now select the model in one easy step
-            G2DDrawingContext context = getDrawingContext();
-            G2DCanvasView canvasView = (G2DCanvasView) context.getCanvasView(insertView);
-            // The tool context is told about the new view in its canvas; the existing comment
-            // above says this selects the model.
-            getToolContext().notifyObjectCreated(canvasView, insertView);
-            // Closes the undo edit opened in mousePressed, so creation, drag and commit undo
-            // together.
-            docModel.endUndoableEdit();
-            // Clearing the shared state makes the next press start fresh and stops
-            // notifyToolLostFocus from finishing the gesture twice.
-            insertModel = null;
-            insertView = null;
-            mouseDownLocation = null;
-            manipulator = null;
         }
     }
 
@@ -238,8 +279,8 @@
      */
     private G2DModel insertModel;
     /**
-     * Non-null only between a press that made an object and its release; mouseReleased and
-     * notifyToolLostFocus use it to tell whether a gesture is in progress.
+     * Non-null only between a press that made an object and its release; mousePressed,
+     * mouseReleased and notifyToolLostFocus use it to tell whether a gesture is in progress.
      */
     private G2DView insertView;
 
@@ -250,6 +291,13 @@
 
     // The active manipulator
     private G2DManipulator manipulator;
+
+    /**
+     * The document whose undo edit this tool has opened and not yet closed, or null. It is kept
+     * apart from insertView because an edit can be open without a view, and a view can be in
+     * progress after its edit was closed.
+     */
+    private WmiMathDocumentModel editedDocument;
 
     /**
      * Constructor
@@ -297,6 +345,31 @@
         if (insertView != null) {
             // Finish it off and select it
             getMouseListener().mouseReleased(getLastMouseEvent());
+        }
+    }
+
+    /**
+     * Forgets the object in progress, so the next press starts fresh. The undo edit is not
+     * touched; closeCreationEdit() deals with that.
+     */
+    private void clearCreation()
+    {
+        insertModel = null;
+        insertView = null;
+        mouseDownLocation = null;
+        manipulator = null;
+    }
+
+    /**
+     * Closes the undo edit opened by the press, on the document that opened it. Does nothing when
+     * no edit is open, so every path that ends a gesture can call it.
+     */
+    private void closeCreationEdit()
+    {
+        WmiMathDocumentModel document = editedDocument;
+        if (document != null) {
+            editedDocument = null;
+            document.endUndoableEdit();
         }
     }
 
